Once a banner from this platform is on screen, the app cannot follow what happens to it. Clicks, opens, closes and SDK errors end in a log line, impressions reach only revenue tracking, and nothing says when a position gains or loses its banner. An app that wants to lay out its content around the banner, pause while an ad page is open or replace a failed ad has nothing to act on. Let an app optionally receive all of these, with the ad and position concerned, and the reported revenue for impressions. Apps that do not ask must notice no difference.

The interaction listener that show attaches to the Bigo ad is the only place where the SDK reports what happens to a banner after it loads. Today onAdClicked, onAdOpened and onAdClosed each write one info line, onAdError writes one warning with the code and message, and onAdImpression passes a BannerBid to AdEventTracker and then logs. Nothing leaves the method in a form that an app can act on. The need comes from the listener being an anonymous object built inside show, with no way for anyone outside to hear from it.

The same gap exists at both ends of a banner's time on screen. show hands the view to FallbackAd and returns, and destroy hides the position and destroys the ad. The code that calls these is probably a generic ad layer rather than the screen that has to make room for the banner, so that screen has no signal that a strip of its layout has just been filled or freed. A full-screen ad can do without that signal more easily, but a banner shares the screen with the content around it.

I want one optional receiver, described by an interface nested in BannerPlatform, whose functions all do nothing by default. There are seven moments worth reporting: shown, impression, clicked, opened, closed, error and removed. Empty default bodies mean that a screen interested only in layout overrides onShown and onRemoved and ignores the rest. A single lambda taking an event value would also work, but the impression carries revenue and the error carries an AdError, so separate functions keep each set of parameters plain and need no branching on the app's side.

The receiver could be a constructor parameter with a default value. BigoPlatform creates this class as BannerPlatform() with no arguments, though, so a constructor option would stay unused until that call changed as well. It would also tie the receiver to the life of the platform, while the interested party is usually a screen that comes and goes. A nullable property, bannerEvents, that starts as null leaves the no-argument construction exactly as it is and lets a screen set itself on arrival and clear itself on leaving.

Because the property can change while a banner is visible, each callback should read it when the event occurs and not capture it inside show. That matches the way onAdImpression already treats AdSettings, where the ad info and placement are those current at impression time. A receiver set after show has run therefore hears about the next click, and one that has been cleared is not called for later events. I mark the property volatile, since the SDK may deliver its callbacks on a different thread from the one that sets it, and a stale reference to a departed screen would be unpleasant.

Every event carries the pad and the position. The pad gives access to the ad, and so to the view if the app wants to measure it. The position matters because show takes one on each call, so one platform can serve several places and a bare click event would not say which. Inside show I keep the cast result in a local, so that the listener can pass the BannerPad itself and still use ad as before. A pad of the wrong type still fails on the same cast, at the first statement of show.

The impression needs a little more care. Today the BannerBid is built inline as an argument to trackAdRevenue, and it copies the bid price at construction, falling back to 0.0 when there is no bid. If I built a second one for the app, the two could disagree should the SDK change the bid between the two reads. I build it once, pass that object to the tracker and then give the same object to the receiver. The app can then keep its own totals from exactly what was tracked.

Order matters in all the callbacks. The existing work comes first and the receiver is called last, so an app that throws from its impression handler cannot cost us the revenue record or the log line. I do not catch such an exception, because swallowing it would hide an app bug, and the comment on the property says so. In show and destroy the call also comes last, so onShown is made only after FallbackAd has accepted the view and onRemoved only after the ad has been destroyed.

Take a click on a banner at some position. Under the present lines the result is the info text "BigoBanner onAdClicked" and nothing else. Under the new lines the same text is logged, and then, if a receiver is set, onClicked is called once with that pad and that position. With bannerEvents left at null the safe call does nothing, so the outcome is the single log line again.

Take next an impression on an ad whose bid price is 1.5. At present the tracker gets a BannerBid holding 1.5, and the app learns nothing. Afterwards the tracker gets the same kind of object holding 1.5, and onImpression receives that very instance. If the ad has no bid, both see an object holding 0.0. A second impression of the same pad creates a fresh BannerBid and a second call, which fits revenue being reported on each impression.

For errors I pass the AdError through as it is and do not flatten it to the logged string. An error with code 1001 still logs a warning beginning "BigoBanner onAdError,code=1001", and the app can compare the code without parsing text. This concerns only errors on an ad that has been through show. Load failures reach the caller of load by its own callback, and reporting them here as well would announce one failure twice.

Showing the same pad again at another position is an edge case worth stating. show sets a new interaction listener each time, and setting one presumably replaces the last, so events after the second call carry the new position. The receiver gets a second onShown and no onRemoved for the old place, since only destroy produces that. I note the change of position in the comment on show, because someone tracking occupied positions would otherwise be surprised.

Threads need a word in the documentation too. onShown and onRemoved run on whatever thread calls show and destroy, while the other five arrive on the thread the SDK picks for its callbacks. I do not move them to the main thread here, since that would delay them relative to the log and tracking and bring in a handler this class has no other use for. The interface comment tells the implementer which calls are which.

A test should pin down that with no receiver the tracking and the destroy sequence are as before, and that with one set each SDK callback leads to exactly one matching call with the right pad and position. It should check that the revenue object handed to the app is the same instance the tracker got, and that tracking has already happened when a throwing onImpression runs. Two more cases are worth having: a receiver swapped between show and a click, where only the new one hears the click, and onRemoved arriving after the ad's destroy.

@@ -3,7 +3,9 @@
  * configured slot, and BannerLoadListener turns the result into either a BannerPad or an Exception
  * for the caller's callback. show takes that pad back, reports revenue on each impression through
  * BannerBid and places the ad view with FallbackAd at the given position. destroy hides that
- * position and then destroys the ad.
+ * position and then destroys the ad. An app that sets bannerEvents is told when a banner is shown
+ * and removed, and about the impressions, clicks, opens, closes and errors the SDK reports in
+ * between.
  */
 package com.velriren.sdk.business.ad.bigo
 
@@ -33,6 +35,17 @@
     override val slotId: String get() = BigoPlatform.bannerSlotId
 
     /**
+     * Told about the banners this platform shows, or null when nobody is interested. It is read
+     * anew for every event, so a new value also covers banners that are already on screen, and
+     * null stops the calls for later events.
+     *
+     * Each call is made last, after the logging and revenue tracking for the same event. An
+     * exception thrown from it is not caught here.
+     */
+    @Volatile
+    var bannerEvents: BannerEvents? = null
+
+    /**
      * Returns at once. fn is called later with either a pad or an Exception built from the SDK
      * error code and message, never both.
      */
@@ -47,32 +60,43 @@
 
     /**
      * pad must be a BannerPad, or the cast throws ClassCastException.
+     *
+     * Showing the same pad again sets a new interaction listener, so the events that follow carry
+     * the new position.
      */
     override fun show(pad: LoadedAd, position: AdPosition) {
-        val ad = (pad as BannerPad).ad
+        val bannerPad = pad as BannerPad
+        val ad = bannerPad.ad
 
         ad.setAdInteractionListener(object : AdInteractionListener {
             override fun onAdClicked() {
                 Logger3.info { "BigoBanner onAdClicked" }
+                bannerEvents?.onClicked(bannerPad, position)
             }
 
             override fun onAdError(error: AdError) {
                 Logger3.warn { "BigoBanner onAdError,code=${error.code},msg=${error.message}" }
+                bannerEvents?.onError(bannerPad, position, error)
             }
 
             override fun onAdImpression() {
                 // Uses the AdSettings ad info and placement that are current at impression time,
                 // not those from load time.
-                AdEventTracker.trackAdRevenue(AdSettings.adInfo.value, BannerBid(ad), AdSettings.placement.value)
+                val revenue = BannerBid(ad)
+                AdEventTracker.trackAdRevenue(AdSettings.adInfo.value, revenue, AdSettings.placement.value)
                 Logger3.info { "BigoBanner onAdImpression" }
+                // The same object the tracker got, so the app never sees a different price.
+                bannerEvents?.onImpression(bannerPad, position, revenue)
             }
 
             override fun onAdOpened() {
                 Logger3.info { "BigoBanner onAdOpened" }
+                bannerEvents?.onOpened(bannerPad, position)
             }
 
             override fun onAdClosed() {
                 Logger3.info { "BigoBanner onAdClosed" }
+                bannerEvents?.onClosed(bannerPad, position)
             }
         })
 
@@ -82,11 +106,14 @@
         )
 
         FallbackAd.instance.show(ad.adView(), position)
+        bannerEvents?.onShown(bannerPad, position)
     }
 
     override fun destroy(pad: LoadedAd, position: AdPosition) {
         FallbackAd.instance.hide(position)
-        (pad as BannerPad).ad.destroy()
+        val bannerPad = pad as BannerPad
+        bannerPad.ad.destroy()
+        bannerEvents?.onRemoved(bannerPad, position)
     }
 
     inner class BannerPad(val ad: BannerAd) : LoadedAd(this@BannerPlatform) {
@@ -145,6 +172,48 @@
         private val priceType = "exact"
 
         private val price: Double = ad.bid?.price ?: 0.0
+    }
+
+    /**
+     * What happens to a banner from show to destroy. Every function does nothing by default, so an
+     * implementation overrides only what it needs.
+     *
+     * position is the one given to show, or to destroy for onRemoved. onShown and onRemoved run on
+     * the thread that calls show and destroy; the others run on the thread the SDK uses for its
+     * callbacks.
+     */
+    interface BannerEvents {
+        /**
+         * The ad view has been handed to FallbackAd. This is not yet an impression.
+         */
+        fun onShown(pad: BannerPad, position: AdPosition) {}
+
+        /**
+         * Called for each impression, so possibly more than once for one pad. revenue is what was
+         * passed to AdEventTracker.
+         */
+        fun onImpression(pad: BannerPad, position: AdPosition, revenue: AdRevenue) {}
+
+        fun onClicked(pad: BannerPad, position: AdPosition) {}
+
+        fun onOpened(pad: BannerPad, position: AdPosition) {}
+
+        /**
+         * The SDK reports the ad as closed. The position is not hidden by this; only destroy does
+         * that.
+         */
+        fun onClosed(pad: BannerPad, position: AdPosition) {}
+
+        /**
+         * An error on an ad that has been through show. A failed load goes to the callback of load
+         * instead.
+         */
+        fun onError(pad: BannerPad, position: AdPosition, error: AdError) {}
+
+        /**
+         * The position has been hidden and the ad destroyed, so pad must not be shown again.
+         */
+        fun onRemoved(pad: BannerPad, position: AdPosition) {}
     }
 
     /**
